The base list adapter changes its public items list in only one way: removing a single entry. A subclass that needs to insert a page of items, drop a block of rows, reorder a row or swap in a new list must change items itself and choose the RecyclerView notification on its own. That repeats code and makes it easy for the data and the animation to drift apart. The adapter should support inserting, appending, range removal, moving and whole-list replacement. Each operation should get the same bounds handling as single removal and a notification that matches the change it makes.

Right now the adapter has exactly one method that changes data, removeItem. It ignores a null or empty list, a negative position, and a position at or past the end. Otherwise it removes that index, calls notifyItemRemoved with the same index, and requests a layout while recyclerView is set. The pattern is sound: change the data first, then send one notification that describes exactly that change. The weakness is that nothing else uses the pattern.

insertItems sounds like it should fill that gap, but it only writes absolute positions onto the NewsBase objects. Its own comment says it never adds them to items. So a subclass that loads more items calls insertItems to number them and then has to put them into the list and notify RecyclerView by its own means. A bulk removal is worse: the only shared tool is removeItem, so clearing five rows means five calls, five notifications and five layout requests.

The feature I want is a small set of list mutations on the base class, all following the removeItem pattern. Range removal takes a start and a count. Insertion takes a position and a batch, and append is the same thing at the end. Move takes one row from one index to another. Replacement swaps in a whole list. Each one changes items first and then sends the matching RecyclerView notification. The two steps at the end of removeItem (the null check on recyclerView and requestLayout) would otherwise be copied five times, so I move them into a private helper, requestLayoutIfAttached. removeItem then calls that helper instead of its inline check. Its observable behaviour does not change: same guard, same remove, same notifyItemRemoved, and the layout request still happens only while the adapter is attached.

One option the code suggests is to make insertItems itself put the batch into items, since it already branches on refresh and load-more. I am not doing that. NewsAdapter calls insertItems(true, items) today and gets numbering only. Making that call also insert would duplicate rows for that caller. The numbering also does not say where in the list a batch belongs. Refresh numbers run past the current size and load-more numbers are negative, and the list order the subclasses keep is something I would have to guess. So insertItems stays as it is. Its comment gains one sentence pointing callers to the new insertion methods for putting the batch into the list.

Another option is to make removeItem loop for ranges. That gives the wrong notification granularity. notifyItemRangeRemoved describes the block in one step and lets RecyclerView animate it as one change. For removal I clear items.subList(start, start + count), which drops the block in one operation on an ArrayList and keeps the list and the notification aligned.

Range removal uses the same guards as removeItem: a null or empty list, a negative start, or a start at or past the end is ignored. A count of zero or less is also ignored, because notifying an empty range has no meaning. A count that runs past the end is cut down to the entries that actually exist. I chose clipping over rejection because the usual call is "drop everything from here on". For example, with four items [a, b, c, d], removeItems(2, 5) removes c and d, sends notifyItemRangeRemoved(2, 2), and leaves [a, b]. Today the same request needs two removeItem calls, and a third call at index 2 would be silently ignored.

Insertion accepts a position from 0 up to and including the current size. A position equal to the size means append. A negative position or one past the end is ignored, again matching removeItem. A null or empty batch is ignored. A null items list is the one case with no removeItem counterpart. Since the field is public and documented as possibly null, I create an empty ArrayList before inserting. I check the position against a size of 0 first, so an invalid position never has the side effect of creating the list; in that case only position 0 is accepted. For example, with items [a, b] and addItems(1, [x, y]), the list becomes [a, x, y, b] and RecyclerView gets notifyItemRangeInserted(1, 2). With items null and appendItems([x]), the list becomes [x] and RecyclerView gets notifyItemRangeInserted(0, 1). Null entries in the batch are inserted as they are. That matches how setAbsPositions already skips nulls but keeps their slots.

The insertion methods accept List<? extends T>, so a subclass parameterised on NewsBase can pass a list of a NewsBase subtype without copying. That is the same wildcard style insertItems already uses. Absolute positions are deliberately not assigned here. A caller that wants numbering calls insertItems first and then inserts the batch. The new comment says so, so nobody expects one method to do both jobs.

Move ignores a null list, any index outside 0 to size minus one, and a move onto the same index. Otherwise it removes the entry and inserts it at the target index, so the entry ends up exactly at toPosition. That is what notifyItemMoved(from, to) describes. For example, [a, b, c, d] with moveItem(0, 2) first becomes [b, c, d] and then [b, c, a, d], so a sits at index 2 as the notification claims. Getting this order wrong would make the animation disagree with the data, so a test should pin it down.

Replacement stores the given list as it is, null included, and calls notifyDataSetChanged. It does not copy, because items is public and subclasses probably expect the reference they hand over to be the one the adapter uses. I name it replaceItems rather than setItems. A subclass may well have its own setter with the same erasure, and the more specific name makes an accidental override less likely.

Some assumptions carry over from removeItem and I am not changing them. The notifications use list indices, so they are right only for a subclass whose adapter positions match indices in items. NewsAdapter already passes holder.getLayoutPosition() to removeItem, so that assumption is already in use. A list that cannot change size, such as a fixed-size view, throws UnsupportedOperationException on these methods exactly as it does on items.remove today.

The comments need updating too. The class header currently says the adapter removes single items. It will say the adapter changes the list one item or one range at a time, each change followed by its notification. The items field comment names only removeItem and insertItems as the places that handle null. It will list the new guards and the list creation in addItems. The recyclerView field comment gains a note that every list change requests a layout only while that field is set. A new import of java.util.ArrayList is needed for the list creation.

Tests should cover these cases:
- removeItems clips a count that runs past the end and ignores zero or negative counts, and notifies exactly the range it removed.
- addItems accepts a position equal to the size, rejects a position one past the end, and on a null list creates the list only for position 0.
- moveItem leaves the entry at the target index for forward and backward moves.
- replaceItems keeps the exact reference it was given.
- removeItem still sends notifyItemRemoved for one index and still ignores out-of-range positions.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter whose standard callbacks forward to overridable methods that take
  * BaseViewHolder, so every holder it receives must be one. It tracks the attached RecyclerView and
- * removes single items from the public items list. It assigns absolute positions to batches of
+ * changes the public items list one item or one range at a time, following each change with the
+ * RecyclerView notification that matches it. It assigns absolute positions to batches of
  * NewsBase items on refresh and load-more, and wraps click filters with a view-type rule. It also
  * fills a holder's author row from a news item.
  */
@@ -14,14 +15,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter {
 
     private int defaultViewType = BaseViewHolder.DEFAULT_VIEW_TYPE;
     /**
-     * Public and may be null; removeItem guards against null, while insertItems reads it only when
-     * newItems is non-empty.
+     * Public and may be null; removeItem, removeItems and moveItem guard against null, addItems
+     * creates an empty ArrayList before inserting into a null list, replaceItems may set it back to
+     * null, and insertItems reads it only when newItems is non-empty.
      */
     public List<T> items = null;
 
@@ -29,7 +32,7 @@
     protected String tag;
     /**
      * Set in onAttachedToRecyclerView and cleared on detach, so it is null while the adapter is
-     * not attached.
+     * not attached. Every change to items requests a layout only while this is set.
      */
     protected RecyclerView recyclerView;
 
@@ -122,6 +125,78 @@
         // attached.
         items.remove(position);
         notifyItemRemoved(position);
+        requestLayoutIfAttached();
+    }
+
+    /**
+     * Removes up to itemCount entries starting at positionStart with one range notification. A
+     * null or empty list, a negative start, a start at or past the end, or a count below 1 is
+     * ignored; a count running past the end is cut to the entries that exist, so removing 5 from
+     * position 2 of a 4-item list removes 2 entries.
+     */
+    public void removeItems(int positionStart, int itemCount) {
+        if (items == null || items.isEmpty() || positionStart < 0 || items.size() <= positionStart
+                || itemCount <= 0) {
+            return;
+        }
+
+        int count = Math.min(itemCount, items.size() - positionStart);
+        items.subList(positionStart, positionStart + count).clear();
+        notifyItemRangeRemoved(positionStart, count);
+        requestLayoutIfAttached();
+    }
+
+    /**
+     * Inserts newItems at position, in their order, with one range notification. A null or empty
+     * newItems, a negative position or a position past the end is ignored; a position equal to the
+     * size appends. A null items list counts as empty and is replaced by a new ArrayList only when
+     * the insertion goes ahead. Absolute positions are not assigned here; insertItems does that.
+     */
+    public void addItems(int position, List<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+
+        int size = items == null ? 0 : items.size();
+        if (position < 0 || size < position) {
+            return;
+        }
+
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+
+        int count = newItems.size();
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, count);
+        requestLayoutIfAttached();
+    }
+
+    /**
+     * Inserts newItems after the last existing entry, the same as addItems at the current size.
+     */
+    public void appendItems(List<? extends T> newItems) {
+        addItems(items == null ? 0 : items.size(), newItems);
+    }
+
+    /**
+     * Moves one entry so that it ends up at toPosition, as notifyItemMoved describes: moving 0 to 2
+     * in [a, b, c, d] gives [b, c, a, d]. A null list, an index outside the list, or equal indices
+     * is ignored.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (items == null || fromPosition < 0 || items.size() <= fromPosition
+                || toPosition < 0 || items.size() <= toPosition || fromPosition == toPosition) {
+            return;
+        }
+
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        requestLayoutIfAttached();
+    }
+
+    private void requestLayoutIfAttached() {
         if (recyclerView != null) {
             recyclerView.requestLayout();
         }
@@ -129,7 +204,8 @@
 
     /**
      * Only sets absolute positions on newItems and never adds them to items; with an empty items
-     * list, three new items get 0, 1 and 2.
+     * list, three new items get 0, 1 and 2. Callers place the numbered batch in the list themselves,
+     * for example with addItems or appendItems.
      */
     protected void insertItems(boolean isRefresh, List<? extends NewsBase> newItems) {
         if (newItems == null || newItems.size() == 0) {
@@ -222,6 +298,16 @@
         return items;
     }
 
+    /**
+     * Replaces the whole list, null included, and tells RecyclerView that every row changed; the
+     * list is used as given, not copied.
+     */
+    public void replaceItems(List<T> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+        requestLayoutIfAttached();
+    }
+
     public void clearClickListener() {
         // Clearing still installs a wrapper, so clickListener is not null after this call and only
         // the view-type rule below applies.
